M3U lists expanded from "playlist" entries lose the artist and album that many lists carry in #EXTART: and #EXTALB: lines. Those lines are skipped like comments, so the tracks show only a title. These tags should fill each track's artist and album.

Today readM3u only understands two kinds of lines. A line starting with "#EXTINF:" sets the title and the live flag for the next entry. Any other non-empty line that does not start with "#" becomes a track. Every other line starting with "#" is ignored. So a list that writes "#EXTART:" and "#EXTALB:" before an entry gives an AudioItem with a title and nothing else. AudioItem already has public artist and album fields, and the rest of the class assigns them directly, so the data has somewhere to go. The saved JSON form probably already stores those fields, so the values would survive a save and load without further work.

I handle the two tags the same way "#EXTINF:" is handled. Each sets a pending value, that value is attached to the next entry, and it is cleared once that entry is added, just as title and live are cleared now. I could instead let an album line stay in force for every following entry until another one appears. That would help lists that name one album at the top, but it would also tag unrelated later entries. Per-entry handling matches how the existing code already treats "#EXTINF:". Both tag names are eight characters long, like "#EXTINF:", so substring(8) takes the value.

Take a list with "#EXTART:Band", then "#EXTALB:Live Set", then "#EXTINF:240,Opening", then "a.mp3". Today this gives one FILE item titled "Opening" with artist and album null. With the change, the same item has artist "Band" and album "Live Set". A second entry "b.mp3" with no tags before it gets null artist and album, as it does today.

The new branches need not come before the generic line check, which skips "#" lines anyway, so no other line changes meaning. A tag with an empty value yields an empty string rather than null. That is harmless, and it is the same as what "#EXTINF:0," gives for the title today. A test should expand such a list and check artist and album on the tagged entry, and check that both are null on the untagged one. The readM3u comment should also name the two tags.

@@ -283,7 +283,8 @@
         }
 
         /**
-         * "#EXTINF:seconds,title" names the next entry; -1 seconds marks a live stream. Relative
+         * "#EXTINF:seconds,title" names the next entry; -1 seconds marks a live stream.
+         * "#EXTART:artist" and "#EXTALB:album" give the next entry's artist and album. Relative
          * entries are resolved against the list's address.
          */
         private void readM3u(String address, String description) throws IOException {
@@ -297,6 +298,8 @@
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String title = null;
+                String artist = null;
+                String album = null;
                 boolean live = false;
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -309,11 +312,20 @@
                         String seconds = line.substring(8, comma >= 0 ? comma : line.length()).trim();
                         live = seconds.startsWith("-");
                         title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                    } else if (line.startsWith("#EXTART:")) {
+                        artist = line.substring(8).trim();
+                    } else if (line.startsWith("#EXTALB:")) {
+                        album = line.substring(8).trim();
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         String uri = new URL(url, line).toString();
-                        items.add(new AudioItem(uri, title != null ? title : line, description,
-                                live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE));
+                        AudioItem item = new AudioItem(uri, title != null ? title : line, description,
+                                live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE);
+                        item.artist = artist;
+                        item.album = album;
+                        items.add(item);
                         title = null;
+                        artist = null;
+                        album = null;
                         live = false;
                     }
                 }
